Building the one-row cursor for an event keeps the column names in one list and the values in a separate array further down. The two are paired only by position, and the comment on the names admits that swapping two entries silently puts values under the wrong columns. With 29 fields, that is easy to get wrong when a field is added or moved. Each value should be written right next to the column it belongs to, so adding or reordering a field cannot misalign anything. The columns Event sees, their order and their values must stay exactly as they are today.

Today `toEvent` creates a `MatrixCursor` from the static `COLUMNS` array and then calls `addRow` with an `Object[]` of 29 values built from the record. `MatrixCursor` matches names to values purely by index. The comment above `COLUMNS` spells out the risk. A length mismatch makes `addRow` throw, but two swapped entries put values under the wrong columns without any error. So the names exist twice in effect: once as strings in the array, and once implied by the position of each getter call in the row.

The cause is that structure, not a wrong value. Every column in the current row is in the right slot, so this is not a bug fix. For example, `city` is the eighth name and `record.getCity()` is the eighth value. But adding a field means touching two distant places and counting positions. If someone puts `getCountry()` before `getCity()`, a record with city "Berlin" and country "DE" yields a cursor where `city` reads "DE" and `country` reads "Berlin". Nothing catches that.

I plan to build the row as a `LinkedHashMap<String, Object>`, with one `put` per column that names the column and the value side by side. The cursor's columns then come from `row.keySet()` and the row from `row.values()`. `MatrixCursor.addRow` accepts an `Iterable`, so the values collection can be passed directly. A `LinkedHashMap` iterates keys and values in the same insertion order, so both sides come from a single source and cannot drift apart. Because I insert the keys in the same order `COLUMNS` lists them, the cursor keeps the same 29 columns in the same order. Event's cursor constructor probably reads by column name anyway, but keeping the order means I do not have to rely on that. `LinkedHashMap` accepts null values, so a missing access timestamp still reaches the cursor as null, exactly as now.

The code itself suggests another option: `MatrixCursor.newRow()` with `RowBuilder.add(columnName, value)`, which also pairs by name. I prefer the map. `RowBuilder.add` ignores a name that is not among the cursor's columns, so a misspelled name in either place would just leave that column null, and the static name array would still be a second list to maintain. With the map, the column list is whatever was put, so there is only one list.

While rewriting the row I also want to remove the four copies of `? 1 : 0` for `isActive`, `isLoginRequired`, `isMagicLinkEnabled` and `isFeatured`. A small private `toFlag(boolean)` helper returning 1 or 0 expresses the boolean-to-integer encoding once. The results stay identical. An active, non-featured record still gives `active` = 1 and `featured` = 0, both as boxed integers. I leave the two `ISO_OFFSET_DATE_TIME` calls inline. They differ in their getter, and a helper would need me to pin down the exact time type the record returns, which buys little.

The remaining handling stays as it is. `getStartTime`, `getEndTime` and `getZone` are still dereferenced directly, so a record missing them still throws, now before any cursor exists. I keep the comment that says so. The plain dates still go through `DateUtil.formatDatetime`, the zone still goes in by id, and the access timestamp is still the only value checked for null. The capacity of 1, `moveToFirst`, the `new Event(cursor)` call and the `finally` block that closes the cursor are unchanged. The caller in the list presenter still gets an `Event` from `EventRecordMapper.toEvent(eventRecord)` with the same signature.

A new edge case comes with maps: putting the same key twice would overwrite the first value and silently drop a column. Each of the 29 names appears exactly once, so that does not happen now. A future duplicate would be a visible repeated line in one block rather than an off-by-one in a separate array, which is far easier to spot in review. The comment on `COLUMNS` goes away with the array, and I replace it with a short comment explaining why the map is used and that its insertion order sets the column order. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed. Nothing outside this class can reference the private array, so removing it is safe.

A test should build an `EventRecord` with distinct values in every field and check the cursor state the Event is built from. It should check the column count of 29 and the column names in the order listed above. For instance, `city` and `country` must carry the record's city and country respectively. The test should also confirm that the four flags come out as 1 and 0 for true and false, and that a null access timestamp stays null rather than being formatted. Finally, it should confirm that a record without a start time still throws, so the refactor cannot quietly change failure behaviour.

@@ -15,64 +15,60 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Turns an event record back into the app's event, which is read from a row of the pid table.
  * The row is rebuilt from the record in the formats EventLoader reads it in.
  */
 public final class EventRecordMapper {
 
-    /**
-     * These names must match the order of the values in toEvent's addRow, because MatrixCursor
-     * pairs them by position. A length mismatch makes addRow throw, but two swapped entries put
-     * values under the wrong columns without any error.
-     */
-    private static final String[] COLUMNS = {"pid", "title", "time_start", "time_stop",
-            "start_date_tz", "end_date_tz", "tz", "city", "country", "gps_lat", "gps_lng",
-            "picture_url", "picture_thumb", "background_image_url", "description", "website",
-            "venue", "active", "original_id", "original_code", "registration_link",
-            "password_reset_page_url", "auth_url", "auth_token", "login_required", "extra",
-            "magic_link_enabled", "access_timestamp", "featured"};
-
     private EventRecordMapper() {
     }
 
     @NonNull
     public static Event toEvent(@NonNull EventRecord record) {
-        // Initial capacity 1, since exactly one row is added.
-        final MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
+        // Each value is put next to its column name, and the cursor's columns are taken from the
+        // same map, so names and values cannot drift apart. LinkedHashMap keeps insertion order,
+        // which becomes the column order of the cursor.
         // getStartTime, getEndTime and getZone are dereferenced directly, so a record without them
         // throws here. Of these values only access_timestamp is checked for null, and it is passed
         // on as null.
-        cursor.addRow(new Object[]{
-                record.getId(),
-                record.getTitle(),
-                DateUtil.formatDatetime(record.getStartDate()),
-                DateUtil.formatDatetime(record.getEndDate()),
-                record.getStartTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                record.getEndTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                record.getZone().getId(),
-                record.getCity(),
-                record.getCountry(),
-                record.getLatitude(),
-                record.getLongitude(),
-                record.getPictureUrl(),
-                record.getPictureThumbUrl(),
-                record.getBackgroundImageUrl(),
-                record.getDescription(),
-                record.getWebsite(),
-                record.getVvenue(),
-                record.isActive() ? 1 : 0,
-                record.getOriginalId(),
-                record.getOriginalCode(),
-                record.getRegistrationLink(),
-                record.getPasswordResetUrl(),
-                record.getAuthUrl(),
-                record.getAuthToken(),
-                record.isLoginRequired() ? 1 : 0,
-                record.getExtra(),
-                record.isMagicLinkEnabled() ? 1 : 0,
-                record.getAccessTimestamp() != null ? DateUtil.formatDatetime(record.getAccessTimestamp()) : null,
-                record.isFeatured() ? 1 : 0});
+        final Map<String, Object> row = new LinkedHashMap<>();
+        row.put("pid", record.getId());
+        row.put("title", record.getTitle());
+        row.put("time_start", DateUtil.formatDatetime(record.getStartDate()));
+        row.put("time_stop", DateUtil.formatDatetime(record.getEndDate()));
+        row.put("start_date_tz", record.getStartTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        row.put("end_date_tz", record.getEndTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        row.put("tz", record.getZone().getId());
+        row.put("city", record.getCity());
+        row.put("country", record.getCountry());
+        row.put("gps_lat", record.getLatitude());
+        row.put("gps_lng", record.getLongitude());
+        row.put("picture_url", record.getPictureUrl());
+        row.put("picture_thumb", record.getPictureThumbUrl());
+        row.put("background_image_url", record.getBackgroundImageUrl());
+        row.put("description", record.getDescription());
+        row.put("website", record.getWebsite());
+        row.put("venue", record.getVvenue());
+        row.put("active", toFlag(record.isActive()));
+        row.put("original_id", record.getOriginalId());
+        row.put("original_code", record.getOriginalCode());
+        row.put("registration_link", record.getRegistrationLink());
+        row.put("password_reset_page_url", record.getPasswordResetUrl());
+        row.put("auth_url", record.getAuthUrl());
+        row.put("auth_token", record.getAuthToken());
+        row.put("login_required", toFlag(record.isLoginRequired()));
+        row.put("extra", record.getExtra());
+        row.put("magic_link_enabled", toFlag(record.isMagicLinkEnabled()));
+        row.put("access_timestamp", record.getAccessTimestamp() != null
+                ? DateUtil.formatDatetime(record.getAccessTimestamp()) : null);
+        row.put("featured", toFlag(record.isFeatured()));
+        // Initial capacity 1, since exactly one row is added.
+        final MatrixCursor cursor = new MatrixCursor(row.keySet().toArray(new String[0]), 1);
+        cursor.addRow(row.values());
         try {
             // moveToFirst places the cursor on the single row before Event reads it. The finally
             // block closes the cursor even when the Event constructor throws.
@@ -82,4 +78,9 @@
             cursor.close();
         }
     }
+
+    /** Booleans are stored in the row as 1 for true and 0 for false. */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
